On the worker's home screen, the offer list forgets where the user was. After scrolling down, opening an offer or the messages screen and coming back, the list is loaded again and starts at the first offer. The same happens after rotating the device. The user then has to scroll back to find their place every time they look at an offer.

When the user returns to home, or the screen is recreated, the list should come back at the same scroll position once the offers have loaded. A failed load should not lose that position, so a retry still lands there.

Right now `onViewCreated` keeps the `RecyclerView` in a local variable, builds a fresh `JobAdapter` and calls `loadJobs()`. The offers arrive in an asynchronous callback. Until then the adapter is empty, and the new `LinearLayoutManager` lays the list out from the top. Nothing records where the previous view was scrolled to.

This matters because of how the user leaves the screen. The job click goes to `activity.openJobDetail(job)` and the messages button goes to `activity.pushFragment(new MessagesFragment())`. These probably replace this fragment and put it on the back stack, which destroys its view while the fragment instance lives on. On the way back, `onViewCreated` runs again and `loadJobs()` starts over. The framework's own view-state restore can't help. The adapter is still empty when the `RecyclerView` would restore, so there is no anchor item to scroll to.

My approach is to keep the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState()`, in a field of the fragment. I apply it once the jobs are in the adapter again. The state is captured in `onDestroyView`, which covers the back-stack case, and written to the fragment's `Bundle` in `onSaveInstanceState`, which covers rotation and process death. On a fresh instance I read the `Bundle` in `onViewCreated`, but only when no state is already pending in the field.

I could remember only the first visible position and call `scrollToPosition`. I prefer the layout manager's state because it also keeps the pixel offset of the anchor item. It is also what `RecyclerView` itself would save, so the list lands exactly where it was and not with a half-hidden item snapped to the top. Another option is to keep the loaded jobs across view recreation and skip the reload. That changes when data is fetched and could show stale saved flags, so the reload stays as it is. Only the position is carried over.

For this the list becomes a field, `list`. It is cleared in `onDestroyView` so the fragment holds no reference to a dead view. A small helper, `currentListState()`, returns the layout manager's state when the list is attached and the adapter has items. Otherwise it returns whatever is still pending.

That second branch handles a subtle case. The user might come back and leave again before the reload finishes. At that moment the list is empty, and asking the layout manager would record position 0. That would overwrite the real position with the top. Falling back to the pending value keeps the original place through any number of quick round trips. The same holds when `onSaveInstanceState` runs after `onDestroyView`, which is normal for a fragment on the back stack when the activity stops. In that case `list` is null and the pending value is what gets written into the `Bundle`.

Restoring happens in `loadJobs` right after `adapter.setJobs(r.data.items)` on the success path. A helper passes the pending state to `list.getLayoutManager().onRestoreInstanceState(...)` and then clears it. The state is then used once, and a later reload the user starts, such as a tap on `jobsState` after an error, does not jump back again. `LinearLayoutManager` applies the restored anchor on its next layout pass. That pass follows the data change `setJobs` probably signals, so calling it straight after `setJobs` is the right moment.

The failure path needs a choice. When the result is not ok, the adapter is emptied and the friendly message is shown. The pending state should survive this, because the user's next step is to tap the state text and retry, and that retry should land where they were. When the result is ok but the feed is empty, there is nothing to scroll back to. In that case I drop the pending state so it doesn't get applied to some unrelated later feed. I add a short comment there, because the asymmetry is easy to misread.

Here is a concrete example. Say the user has scrolled so that the twelfth offer, position 11, is at the top with 40 px of it hidden, and then opens that offer. Today, on the way back, the view is rebuilt, `loadJobs()` delivers the items and the list shows position 0 at offset 0. With the change, `onDestroyView` stores the state with anchor 11 and offset -40. After `setJobs` the helper restores it and the list shows position 11 at -40 again. Now say the first reload fails with no connection. Today the list is empty and the error is shown, and a successful retry starts at the top. With the change, the failed result leaves the pending state alone, and the retry restores position 11.

A feed that has shrunk in the meantime is another edge. If the stored anchor is beyond the new item count, `LinearLayoutManager` probably discards the invalid pending position and lays out from the start. That is acceptable and can't crash. Rotation works the same way through the `Bundle`. The new instance starts with a null field, reads `STATE_JOBS_LIST` from `savedInstanceState`, and restores after the first successful load. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere. Using it keeps the code free of version checks.

Nothing public changes. `refreshUpdateReady` and `refreshMessagesDot` keep their signatures and behaviour, so `DashboardFragment` is unaffected. `MainActivity` still just instantiates the fragment with its no-argument constructor. The `Bundle` key is local to this fragment and is not shared with a server or stored data. The saved-toggle path calls `adapter.updateJob(job)` and does not touch the scroll position.

A test should pin down a few things. Scroll the home list, open an offer, go back, and check that the first visible item after reload matches the one before. Rotate with the list scrolled and check the same. Make the first reload fail, then retry, and check the position is still restored. Finally, check that a later manual reload after a successful restore does not scroll again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Key under which the scroll position of the job list survives a recreation. */
+    private static final String STATE_JOBS_LIST = "home_jobs_list_state";
+
     private View updateReady;
     private View messagesDot;
     private TextView jobsState;
+    private RecyclerView list;
     private JobAdapter adapter;
+    /**
+     * Scroll position to put back once the jobs arrive again; kept while the view is gone, e.g.
+     * behind a job detail or the messages screen.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public HomeFragment() {
     }
@@ -64,14 +75,52 @@
         jobsState = view.findViewById(R.id.home_jobs_state);
         // Tapping the state text loads again, e.g. after an error.
         UiUtils.setDebouncedClickListener(jobsState, v -> loadJobs());
-        RecyclerView list = view.findViewById(R.id.list_home_jobs);
+        list = view.findViewById(R.id.list_home_jobs);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new JobAdapter(new JobAdapter.Listener() {
             @Override public void onJobClick(Job job) { activity.openJobDetail(job); }
             @Override public void onSaveClick(Job job, ImageButton button) { toggleSaved(job); }
         });
         list.setAdapter(adapter);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_JOBS_LIST);
+        }
         loadJobs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_JOBS_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the list as it is shown now, or the one still waiting to be restored while
+     * nothing has been shown yet, so a quick return does not lose it.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (list == null || list.getLayoutManager() == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the list back where the user left it, once, after the jobs are shown again. */
+    private void restoreListState() {
+        if (pendingListState == null || list == null) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -106,8 +155,11 @@
             if (r.ok && r.data != null && !r.data.items.isEmpty()) {
                 adapter.setJobs(r.data.items);
                 jobsState.setVisibility(View.GONE);
+                restoreListState();
             } else {
                 adapter.setJobs(null);
+                // Nothing to scroll back to in an empty feed; after an error keep it for a retry.
+                if (r.ok) pendingListState = null;
                 jobsState.setText(r.ok ? getString(R.string.home_jobs_empty) : r.friendlyMessage());
             }
         });
